The guest review comments screen prints every comment in full, however long it is. One very long comment can fill several screens, so a reader has to scroll past all of it to reach the next one, and rows do not react to touch at all.

Long comments should start out as a short preview that visibly breaks off. Tapping one should show the whole text, and tapping again should shorten it without losing the reader's place. Opened comments should stay open when the screen is recreated, for example on rotation. Short comments should look and behave as they do now.

Today getView hands comment.getCommentText() straight to holder.mComment, with no limit on the Java side. Unless the row layout caps the lines, which I still have to check, a comment of several thousand characters becomes a row of that full height. isEnabled answers false for every position, so the list never treats a touch on a row as a click. The reader can only scroll, and has no way to skim a thread that contains one very long reply.

The need has two halves: the row must be able to show less than the whole text, and the reader must be able to ask for the rest. Neither is useful alone. Shortening without a tap hides content for good, and a tap without shortening has nothing to do. So the text shown in getView, the answer from isEnabled and a click listener on the list all have to change together, and they must agree on which comments count as long.

I decide that by character count. The obvious rival is a maximum line count on the text view with an ellipsis at the end, which follows the screen width better. But whether a text view has really cut something is known only after layout, while isEnabled is asked by position and has no row to measure. A count taken from the comment gives the same answer in getView and in isEnabled, and it can be tested with plain strings.

The cost of that choice is that a comment made of many short lines can still be tall while staying under the limit. I accept that, because the case that hurts most is long prose, and such a comment simply keeps appearing in full, as it does now. Counting line breaks as well would add a second rule to explain for a smaller gain.

I use two numbers rather than one. A comment is shortened only when it is longer than 320 characters, and the preview is at most 240 characters plus an ellipsis. With a single limit, a comment one character over it would lose a word or two and demand a tap to get them back, which is worse than showing it. With the gap, a tap always reveals at least 81 further characters.

Take a comment of 300 characters. Today the row shows all 300 and isEnabled returns false. Afterwards 300 is not greater than 320, so the text goes to the view unchanged and isEnabled still returns false. A comment of exactly 320 characters behaves the same way, and 321 is the first length that is shortened.

Now take a comment of 900 characters with a space at index 236 and letters from 237 to 240. Today all 900 characters are set. Under the new code the search starts at index 240, steps back to 236 and stops there, so the row shows the first 236 characters followed by the ellipsis. isEnabled returns true for that position, and a tap puts all 900 characters back.

The search for a word break has to be bounded. Some languages write long passages without spaces, and a walk all the way back could end at a lone space near the beginning and leave a preview of a few characters. I look back over 40 positions at most, then cut at 240 regardless. That hard cut could land between the two halves of a surrogate pair, as with an emoji, so in that case it moves back by one. Whitespace just before the cut is dropped, so that the ellipsis touches the last word.

For the opened rows I keep positions, not comment ids. The adapter gets its list once, from mReview, and nothing in the code I touch reorders it, so a position means the same comment for as long as the screen lives. Ids would work only if every comment carries a distinct one, and I would have to confirm that first. The list view's own multiple-choice mode also remembers positions, but it marks rows as checked or activated and would not by itself make getView run again with different text.

The opened positions live in the fragment, not in the adapter, because onViewCreated builds a new adapter each time the view is created. An ArrayList of Integer goes directly into the Bundle through putIntegerArrayList, and onCreate reads it back before any row is built. That order matters, because the list restores its scroll position against row heights. GuestReviewsCommentActivity builds this fragment through newInstance; if it does so again on every recreation, the saved state would probably go to a fragment that is then replaced, so that still has to be checked there.

Shortening has a trap that opening lacks. When a reader has scrolled deep into an opened comment, the top of its row lies far above the visible area. A refreshed list keeps the first row's old top offset, so once that row shrinks it ends up wholly off screen and the reader lands somewhere among later comments. The listener therefore notes whether the row's top is negative before toggling, and after a collapse in that state it selects the position, which brings the row to the top of the list. When the top is already visible I leave the scroll alone.

Recycling needs no separate handling as long as the text is set on every bind of a non-null comment, and it is: for such a comment getView always calls setText with either the preview or the full text, so a row reused for it cannot keep the previous comment's form. A null comment text counts as short and reaches setText as null, just as it does today. A null entry in the list also counts as short, which matches the null check already present in getView, so isEnabled does not fail on it.

Since isEnabled now varies by row, I considered overriding areAllItemsEnabled to return false. ListView uses that answer when drawing dividers and may leave them out beside disabled rows, which would alter the look of short comments. I leave the inherited answer alone. The touch path asks isEnabled for the particular position, so short rows stay inert under a finger. The remarks that call the rows display-only and read-only become false and need rewording. I should also confirm that the row layout contains nothing focusable or selectable, since that could swallow the tap.

Tests should pin the boundary at 320 and 321 characters, both for the text shown and for isEnabled. They should cover a cut at a space, a text with no spaces that is cut at 240, a surrogate pair across the cut, and a null text. A toggle test should open one position and see its full text while another long comment stays shortened, then toggle again and get the preview back. A recreation test should save with one comment opened and find it still open afterwards. The scroll correction is best checked on a device, by collapsing a comment from its last lines.

@@ -2,8 +2,9 @@
  * Lists the comments that belong to a single review, which is passed in as a Parcelable through
  * newInstance. onCreate reads the review from the arguments, onCreateView inflates the list and
  * hides the loading spinner, and onViewCreated attaches a CommentAdapter over the review's comment
- * list. The adapter builds read-only rows and caches each row's text views in a Holder stored in
- * the view's tag.
+ * list. The adapter caches each row's text views in a Holder stored in the view's tag. It shows a
+ * long comment as a short preview; a tap expands it and another tap collapses it again. The
+ * expanded positions are kept in the fragment and saved with its instance state.
  */
 package com.draneria.spg.property;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
 public class GuestReviewsCommentFragment extends BaseFragment {
 
     private static final String ARG_REVIEW = "reviewArg";
+    private static final String STATE_EXPANDED = "expandedState";
+
+    /**
+     * Comments longer than this many characters are collapsed. It is well above PREVIEW_LENGTH, so
+     * that a tap never reveals just a word or two.
+     */
+    private static final int COLLAPSE_LENGTH = 320;
+
+    /** Longest preview of a collapsed comment, in characters, without the ellipsis. */
+    private static final int PREVIEW_LENGTH = 240;
+
+    /** How many characters the preview may give up in order to end between two words. */
+    private static final int WORD_SEARCH_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Use this instead of the constructor, because onCreate reads the review from the arguments
@@ -46,12 +63,22 @@
     private BazaarReview mReview;
     private ListView mListView;
 
+    /**
+     * Positions of the long comments that are shown in full. Positions are enough, because the
+     * review's comment list does not change while it is on screen.
+     */
+    private ArrayList<Integer> mExpanded = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Set here so that it is available when onViewCreated builds the adapter.
         mReview = getArguments().getParcelable(ARG_REVIEW);
+
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -71,7 +98,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A null comment list gives an empty list, because the adapter reports a count of 0.
-        mListView.setAdapter(new CommentAdapter(mReview.getCommentList()));
+        final CommentAdapter adapter = new CommentAdapter(mReview.getCommentList());
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                boolean topHidden = row.getTop() < 0;
+                boolean expanded = adapter.toggle(position);
+
+                // The list keeps the old top offset, so a row that shrinks while its top is
+                // scrolled away would vanish above the screen. Bring it back to the top instead.
+                if (!expanded && topHidden) {
+                    mListView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_EXPANDED, mExpanded);
     }
 
     private class CommentAdapter extends BaseAdapter {
@@ -89,11 +137,11 @@
         }
 
         /**
-         * Rows are display-only, so they cannot be clicked or selected.
+         * Only long comments react to a tap; all other rows are display-only.
          */
         @Override
         public boolean isEnabled(int position) {
-            return false;
+            return isCollapsible((SPGBazaarComment)getItem(position));
         }
 
         @Override
@@ -111,6 +159,20 @@
         @Override
         public long getItemId(int position) {
             return mComments == null ? 0 : mComments.get(position).getId();
+        }
+
+        /**
+         * Switches a comment between preview and full text, and returns true if it is now shown in
+         * full.
+         */
+        public boolean toggle(int position) {
+            // Integer.valueOf selects remove(Object), not the removal by index.
+            boolean expanded = !mExpanded.remove(Integer.valueOf(position));
+            if (expanded) {
+                mExpanded.add(position);
+            }
+            notifyDataSetChanged();
+            return expanded;
         }
 
         @Override
@@ -152,10 +214,48 @@
                     holder.mLocation.setVisibility(View.GONE);
                 }
 
-                holder.mComment.setText(comment.getCommentText());
+                CharSequence text = comment.getCommentText();
+                if (isCollapsible(comment) && !mExpanded.contains(position)) {
+                    text = getPreview(text);
+                }
+                holder.mComment.setText(text);
             }
 
             return convertView;
+        }
+
+        private boolean isCollapsible(SPGBazaarComment comment) {
+            if (comment == null) {
+                return false;
+            }
+            CharSequence text = comment.getCommentText();
+            return text != null && text.length() > COLLAPSE_LENGTH;
+        }
+
+        /**
+         * Returns the start of a text that is longer than COLLAPSE_LENGTH, followed by an ellipsis.
+         */
+        private CharSequence getPreview(CharSequence text) {
+            int end = PREVIEW_LENGTH;
+            int searchEnd = PREVIEW_LENGTH - WORD_SEARCH_LENGTH;
+            while (end > searchEnd && !Character.isWhitespace(text.charAt(end))) {
+                end--;
+            }
+
+            if (end == searchEnd) {
+                // No word break nearby, as in languages written without spaces: cut at the full
+                // length, but not through a surrogate pair.
+                end = PREVIEW_LENGTH;
+                if (Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+            }
+
+            // The ellipsis follows the last word directly.
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(0, end) + ELLIPSIS;
         }
 
         private class Holder {
